When a call to the home service fails, the CentralException that callers receive carries only the message of the underlying error. The original exception and its stack trace are lost, and if that error has no message, nothing useful is left. Callers should be able to reach the original failure through getCause() for every query, listener registration and listener removal. The same failure handling is also spelled out in each of these methods, so it should be decided in one place. Messages, log texts and the choice of which exceptions are converted must stay as they are.

Every public operation here has the same shape: it logs what it is about to do, calls homeService inside a try, and on failure logs an error and throws a new CentralException built from e.getMessage(). The exception that was caught goes no further than that. The comment in getHouseDeliverType says so itself: the original cause and stack trace are dropped, and the pattern repeats in every method.

What hurts most is the case where the message is empty of content. A RemoteException can be created without any message, and its subclass DeadObjectException is commonly seen that way when the process behind a binder has died. The type then carries all the information, and the type is exactly what the present code throws away. The caller ends up with a CentralException whose message is null and no hint whether the remote side died or was merely in a wrong state.

Take getHomeId when the service raises a DeadObjectException with no message. Today the log line is "Get home id error.null", and the caller gets a CentralException constructed with null, with nothing attached by this code. With the new lines the log line and the message are the same, but getCause() returns the DeadObjectException, with the stack trace that shows where the remote call broke.

The smallest remedy would be to attach the cause in each of the ten catch blocks. That works, but it means ten more copies of a rule that is already copied ten times, and the next adjustment would again have to be made ten times. The loss of the cause is uniform precisely because the throw statement is repeated verbatim, so I prefer to give the conversion a single home and let every operation go through it.

The conversion lives in toCentralException. It writes the error log, builds the CentralException from the message, calls initCause with the caught exception and returns the result for the caller to throw. I use initCause because the only constructor these lines use takes a message. A constructor taking a cause may exist, but I would have to check that, whereas initCause belongs to Throwable and needs nothing new from the exception class.

There is one condition attached to that choice. initCause throws an IllegalStateException if the cause has already been set through a constructor. A message constructor that simply hands its text to the superclass leaves the cause open, and that is probably what CentralException does. It still has to be checked before relying on this, and a single test that provokes one failure settles it.

The catch lists are not all equal, and that difference must survive. The queries and the removals convert RemoteException and IllegalStateException only. The three add methods also convert IllegalArgumentException, which makes sense since they are the ones that pass an argument to the service. A single helper with the wider list would be shorter, but it would silently turn an IllegalArgumentException from a query into a CentralException, which is a change nobody asks for here.

So I keep two catch lists, in queryService and registerWithService. For an IllegalArgumentException with the message "bad listener" raised by registerCallback, addDeliverTypeListener today logs "Add deliver type listener error.bad listener" and throws a CentralException with "bad listener". It will do the same afterwards, now with the cause attached. The same exception raised by getHomeInfo escapes unconverted today and will still escape unconverted, without an error log line.

The removals return nothing, while the queries return a value, so they need different call shapes. runService takes an action without a result and passes it through queryService, wrapped so that it yields null. That keeps the narrow catch list in one spot instead of two. The null is discarded inside runService and never reaches anyone, so there is no risk of it being unboxed by the two operations that return an int.

Each service call is handed over as a lambda, which needs two small private interfaces. Callable from the standard library is tempting, but its call method declares Exception, and the helpers would then have to catch or declare more than they do today. With run declared to throw only RemoteException, the compiler still checks that exactly the right checked exception is handled. The lambdas need Java 8 language support, which I expect the build already has, though this should be confirmed.

The failure texts are passed in rather than derived. They are not regular: getHouseDeliverType logs "Get house deliver type." with no "error" in it, while getHandoverRoomState logs "Get handover room state error." Anyone filtering logs on these strings should see no difference, so every text moves over character for character and is still followed directly by the message, without a space. Tidying the wording would be a separate decision.

The null checks in the add methods stay where they are. They throw their own CentralException before anything remote is attempted, so there is no underlying exception to attach, and getCause() has nothing to report for them. The lambdas capture the listener parameters, which is allowed because those parameters are never reassigned. The remarks that removal takes no listener and is delegated to refresh, clearHome or reset remain true and stay; the one describing the lost cause has to go.

For callers the signatures, return values and messages are unchanged. What they can notice is that getCause() is now filled in, that a printed stack trace gains a "Caused by" section, and that the top frames of a CentralException from a failed service call point into the helpers rather than straight at the public method. The public method is still in the trace a few frames down, so I consider that acceptable.

Tests should use a fake service that throws on demand. For one query, one add and one removal, they should assert that the CentralException has the same message as the thrown exception and that getCause() is that very instance, including once with a null message. They should also pin the asymmetry: an IllegalArgumentException is converted by an add method but passes through a query and a removal untouched. Finally, a successful getHandoverRoomState should return the int from the service unchanged.

@@ -36,15 +36,7 @@
      */
     public int getHouseDeliverType() throws CentralException {
         HomeHubLogger.info2("HomeManager", "Get house deliver type.");
-        // RemoteException and IllegalStateException become CentralException with only the message.
-        // The original cause and stack trace are dropped, and this pattern repeats in every
-        // method.
-        try {
-            return homeService.getHouseDeliverType();
-        } catch (RemoteException | IllegalStateException e) {
-            HomeHubLogger.error2("HomeManager", "Get house deliver type." + e.getMessage());
-            throw new CentralException(e.getMessage());
-        }
+        return queryService("Get house deliver type.", () -> homeService.getHouseDeliverType());
     }
 
     /**
@@ -60,14 +52,8 @@
             HomeHubLogger.warn2("HomeManager", "Invalid deliverTypeListener.");
             throw new CentralException("Invalid deliverTypeListener.");
         }
-        try {
-            // Unlike the getters, the add methods also convert IllegalArgumentException from the
-            // service.
-            this.homeService.registerCallback(deliverTypeListener);
-        } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
-            HomeHubLogger.error2("HomeManager", "Add deliver type listener error." + e.getMessage());
-            throw new CentralException(e.getMessage());
-        }
+        registerWithService("Add deliver type listener error.",
+                () -> this.homeService.registerCallback(deliverTypeListener));
     }
 
     /**
@@ -77,14 +63,9 @@
      */
     public void removeDeliverTypeListener() throws CentralException {
         HomeHubLogger.info2("HomeManager", "Remove deliver type change listener.");
-        try {
-            // Takes no listener, so it cannot target one registration. Removal is delegated
-            // entirely to refresh on the service.
-            this.homeService.refresh();
-        } catch (RemoteException | IllegalStateException e) {
-            HomeHubLogger.error2("HomeManager", "Remove deliver type listener error." + e.getMessage());
-            throw new CentralException(e.getMessage());
-        }
+        // Takes no listener, so it cannot target one registration. Removal is delegated
+        // entirely to refresh on the service.
+        runService("Remove deliver type listener error.", () -> this.homeService.refresh());
     }
 
     /**
@@ -95,12 +76,7 @@
      */
     public String getHomeId() throws CentralException {
         HomeHubLogger.info2("HomeManager", "Get home id.");
-        try {
-            return this.homeService.getHomeId();
-        } catch (RemoteException | IllegalStateException e) {
-            HomeHubLogger.error2("HomeManager", "Get home id error." + e.getMessage());
-            throw new CentralException(e.getMessage());
-        }
+        return queryService("Get home id error.", () -> this.homeService.getHomeId());
     }
 
 
@@ -112,12 +88,7 @@
      */
     public String getHomeInfo() throws CentralException {
         HomeHubLogger.info2("HomeManager", "Get home info.");
-        try {
-            return this.homeService.getHomeInfo();
-        } catch (RemoteException | IllegalStateException e) {
-            HomeHubLogger.error2("HomeManager", "Get home info error." + e.getMessage());
-            throw new CentralException(e.getMessage());
-        }
+        return queryService("Get home info error.", () -> this.homeService.getHomeInfo());
     }
 
     /**
@@ -132,14 +103,10 @@
             HomeHubLogger.warn2("HomeManager", "Invalid homeInfoListener.");
             throw new CentralException("Invalid homeInfoListener.");
         }
-        try {
-            // Same contract as the other add methods: null is rejected first, and service errors
-            // come back as CentralException.
-            homeService.registerStateListener(homeInfoListener);
-        } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
-            HomeHubLogger.error2("HomeManager", "Add home info listener error." + e.getMessage());
-            throw new CentralException(e.getMessage());
-        }
+        // Same contract as the other add methods: null is rejected first, and service errors
+        // come back as CentralException.
+        registerWithService("Add home info listener error.",
+                () -> homeService.registerStateListener(homeInfoListener));
     }
 
     /**
@@ -149,13 +116,8 @@
      */
     public void removeHomeInfoListener() throws CentralException {
         HomeHubLogger.info2("HomeManager", "Remove home info listener.");
-        try {
-            // Takes no listener. Removal is delegated to clearHome on the service.
-            this.homeService.clearHome();
-        } catch (RemoteException | IllegalStateException e) {
-            HomeHubLogger.error2("HomeManager", "Remove home info listener error." + e.getMessage());
-            throw new CentralException(e.getMessage());
-        }
+        // Takes no listener. Removal is delegated to clearHome on the service.
+        runService("Remove home info listener error.", () -> this.homeService.clearHome());
     }
 
     /**
@@ -172,12 +134,8 @@
             HomeHubLogger.warn2("HomeManager", "Invalid handoverStateListener.");
             throw new CentralException("Invalid handoverStateListener.");
         }
-        try {
-            this.homeService.setDeviceCallback(handoverStateListener);
-        } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
-            HomeHubLogger.error2("HomeManager", "Add handover state listener error." + e.getMessage());
-            throw new CentralException(e.getMessage());
-        }
+        registerWithService("Add handover state listener error.",
+                () -> this.homeService.setDeviceCallback(handoverStateListener));
     }
 
     /**
@@ -187,13 +145,8 @@
      */
     public void removeHandoverStateListener() throws CentralException {
         HomeHubLogger.info2("HomeManager", "Remove handover state change listener.");
-        try {
-            // Takes no listener. Removal is delegated to reset on the service.
-            this.homeService.reset();
-        } catch (RemoteException | IllegalStateException e) {
-            HomeHubLogger.error2("HomeManager", "Remove handover state listener error." + e.getMessage());
-            throw new CentralException(e.getMessage());
-        }
+        // Takes no listener. Removal is delegated to reset on the service.
+        runService("Remove handover state listener error.", () -> this.homeService.reset());
     }
 
     /**
@@ -204,11 +157,68 @@
      */
     public int getHandoverRoomState() throws CentralException {
         HomeHubLogger.info2("HomeManager", "Get handover state.");
+        return queryService("Get handover room state error.", () -> this.homeService.getHandoverState());
+    }
+
+    /**
+     * Runs a service call that returns a value. An IllegalArgumentException is not converted.
+     */
+    private static <T> T queryService(String failureText, ServiceQuery<T> query) throws CentralException {
         try {
-            return this.homeService.getHandoverState();
+            return query.run();
         } catch (RemoteException | IllegalStateException e) {
-            HomeHubLogger.error2("HomeManager", "Get handover room state error." + e.getMessage());
-            throw new CentralException(e.getMessage());
-        }
+            throw toCentralException(failureText, e);
+        }
+    }
+
+    /**
+     * Runs a service call that returns nothing, with the same failure handling as a query.
+     */
+    private static void runService(String failureText, ServiceAction action) throws CentralException {
+        queryService(failureText, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a listener registration. Unlike the other calls, an IllegalArgumentException from the
+     * service is converted as well.
+     */
+    private static void registerWithService(String failureText, ServiceAction registration)
+            throws CentralException {
+        try {
+            registration.run();
+        } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
+            throw toCentralException(failureText, e);
+        }
+    }
+
+    /**
+     * Logs a failed service call and wraps the failure.
+     *
+     * @param failureText Text logged directly before the message of the failure.
+     * @param cause Exception raised by the service call.
+     * @return CentralException with the message of the failure and the failure itself as its cause.
+     */
+    private static CentralException toCentralException(String failureText, Exception cause) {
+        HomeHubLogger.error2("HomeManager", failureText + cause.getMessage());
+        CentralException centralException = new CentralException(cause.getMessage());
+        centralException.initCause(cause);
+        return centralException;
+    }
+
+    /**
+     * Service call that returns a value.
+     */
+    private interface ServiceQuery<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Service call that returns nothing.
+     */
+    private interface ServiceAction {
+        void run() throws RemoteException;
     }
 }
